The K21 line configuration is always turned into bytes with the device's platform default charset. So what reaches the controller depends on how the terminal is set up, not on what the caller asked for. Callers should be able to name the charset for the configuration string in the device descriptor. Descriptors that don't name one must keep working exactly as they do now.

Today `openDevice` reads the baud rate and the configuration string from the descriptor and checks that the `NlManager` service is valid. It then calls `uart3.setconfig(baudrate, 0, config.getBytes())`. The no-argument `getBytes()` uses the platform default charset, and the comment right above it says so. Those bytes are what the K21 side interprets, so the platform default quietly becomes part of the wire format. For ASCII-only strings that rarely matters. For anything else, two terminals with different defaults would send different bytes for the same descriptor, and the caller has no way to pin it down.

I will add a new optional descriptor property for the charset, next to the existing `PORT_KEY`, `BAUDRATE_KEY` and `CONFIG_KEY` constants. `openDevice` will encode the configuration with `getBytes(Charset)`. A small private helper turns the property value into a `Charset`. When the property is absent or blank, the helper returns `Charset.defaultCharset()`, which is what `getBytes()` uses anyway. That keeps existing descriptors byte-for-byte identical, including the ones the config builder produces, since it only ever puts the port, the baud rate and the config. I could hard-code a fixed charset such as UTF-8 instead. I won't, because that would change what gets sent for existing callers on terminals whose default differs, and the controller probably relies on today's bytes.

I resolve the charset right after reading the other properties and before fetching the system service. A misspelled charset name then fails before the device is touched, and the failure does not depend on whether the service happens to be valid. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, which are both `IllegalArgumentException` subclasses. `openDevice` already declares `IllegalArgumentException`, so the helper rethrows one with a message that names the K21 config charset and keeps the original exception as the cause. I avoid `CommandFailedException` here because I am not sure whether it is checked, and its meaning here is "device not connected". The baud rate is still parsed first, so a bad baud value still produces the same `NumberFormatException` as before. A missing config string still fails at `getBytes` as it does now.

Some examples. With no charset property and a config of "8N1", both the present and the new code send the platform-default encoding of "8N1". With the charset property set to "US-ASCII" and config "8N1", the new code sends 0x38 0x4E 0x31 whatever the platform default is. With the property set to "nope", the present code ignores it. The new code throws `IllegalArgumentException` before calling `getSystemService`.

Beyond the new constant, the field-level comment, the helper and the `java.nio.charset.Charset` import, the comment above `setconfig` has to change, since it would otherwise claim the default charset is always used. A test should pin down four things: the absent-property path gives the same bytes as `getBytes()`, an explicit charset gives exact bytes, a whitespace-only value falls back to the default, and an unknown name throws without the service being queried.

@@ -10,6 +10,7 @@
 import android.newland.NlManager;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class K21DeviceFactory implements ConnectorFactory
 {
@@ -18,6 +19,12 @@
     public static final String BAUDRATE_KEY = "PARAM_K21_BAUDRATE";
 
     public static final String CONFIG_KEY = "PARAM_K21_CONFIG";
+
+    /**
+     * Optional name of the charset used to encode the line configuration. When absent or blank the
+     * platform default charset is used.
+     */
+    public static final String CONFIG_CHARSET_KEY = "PARAM_K21_CONFIG_CHARSET";
 
     private Logger logger = LogFactory.getLogger(K21DeviceFactory.class);
 
@@ -36,6 +43,7 @@
         // number; the port property is not read here.
         int baudrate = Integer.parseInt(descriptor.getProperty(K21DeviceFactory.BAUDRATE_KEY));
         String config = descriptor.getProperty(K21DeviceFactory.CONFIG_KEY);
+        Charset charset = resolveConfigCharset(descriptor.getProperty(K21DeviceFactory.CONFIG_CHARSET_KEY));
 
         NlManager uart3 = (NlManager)ctx.getSystemService(ServiceNames.K21_SERVICE);
         if (logger.isEnabled())
@@ -47,9 +55,25 @@
             logger.error("Failed to open device!");
             throw new CommandFailedException("k21 can not connected");
         }
-        // The config string is sent as bytes in the platform default charset.
-        uart3.setconfig(baudrate, 0, config.getBytes());
+        // The config string is sent as bytes in the requested charset, or the platform default one.
+        uart3.setconfig(baudrate, 0, config.getBytes(charset));
         return new K21Channel(transport, uart3);
+    }
+
+    private static Charset resolveConfigCharset(String name)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            return Charset.defaultCharset();
+        }
+        try
+        {
+            return Charset.forName(name.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("unsupported k21 config charset : " + name, e);
+        }
     }
 
     @Override
